Starting the mobile keys services tells its caller nothing about how the startup notification went. Success is only logged, and a failure is only logged and its error code saved, so a screen or startup routine that depends on the keys being ready has nothing to react to. A caller should optionally be able to learn, once the SDK has answered, whether the notification succeeded or failed, and on failure get the same error code text that is saved, plus the underlying error. Callers that don't ask must see no difference, and failed initialization must still throw as today.

The start sequence ends with an asynchronous step. `notifyApplicationStartup` builds a `MobileKeysCallback` and passes it to `applicationStartup`, and the answer arrives through that callback alone. The success branch writes an info line; the failure branch writes a warning and hands the error code to `saveLastSdkErrorCodeUseCase`. `invoke` takes no arguments and returns Unit, so the code that started the services cannot tell the two cases apart. The comments say so openly: nothing is reported to the caller.

That is a real gap, because the saved error code is a poor substitute for an answer. It is written only on failure, so finding no fresh code could mean success or could mean the SDK has not replied yet. A caller wanting to enable a key-related feature at the right moment would have to poll or guess. The information already exists inside the two callback branches; it just needs a way out.

The shape I want is an optional listener on `invoke`, with a default that does nothing. Returning a value directly would be wrong here, since the result is not known when `invoke` returns; it would force blocking until the SDK replies, which is a bad idea during application start. Turning `invoke` into a suspending function would model the wait properly, but it would break anything that calls it from ordinary code. The application class obtains this use case from the Koin root scope, presumably to call it plainly, so a parameter with a default is the compatible choice.

I also considered taking the listener in the constructor. The use case is built in a dependency definition, so whoever is interested in the result is probably not the one constructing it, and an extra constructor parameter would tie one listener to the instance for good. A per-call argument keeps the constructor exactly as it is and lets each call decide for itself whether it cares.

For the value passed to the listener I prefer a small sealed type over a Boolean or a nullable error. The failure branch uses `error?.errorCode`, so the error itself can be null, and a listener receiving only a nullable error would read a failure without details as a success. With `StartupOutcome.Notified` and `StartupOutcome.Failed` that confusion cannot arise. `Failed` carries the error code as text and the error as a nullable `Throwable`, which fits because the error is already passed to `timber.w` as one. Typing it as `Throwable?` also avoids tying callers to the SDK's own exception class.

Take a failure whose error code prints as "E1". At present the warning is logged, "E1" is saved, and the caller hears nothing. With the listener, the warning and the saved "E1" are the same, and then the listener gets `Failed` with `errorCode` "E1" and the error as `cause`. Now take a failure that arrives with a null error. The expression `error?.errorCode.toString()` gives the text "null", which is what gets saved today. I keep that text and report the same one, with a null `cause`, so the reported and saved codes always agree and a caller can still recognise the missing error by its `cause`.

Order inside the branches matters a little. I call the listener last, after logging and after saving. A listener that reads the saved code then finds the current value, and a listener that throws cannot prevent the code from being stored. Computing the text once into a local value guarantees that both consumers receive the identical string.

Initialization is a different case. The `check` on `isInitialized` throws `IllegalStateException` synchronously, before the notification is sent. I leave that alone: the caller already learns of it through the exception, and reporting it through the listener as well would either duplicate the signal or swallow an error that currently surfaces. The comment beside the check and the documentation on `invoke` should both say that the listener stays silent there, because somebody waiting on it would otherwise wait forever.

I have no basis in this code for promising which thread the callback arrives on. The listener simply runs on whatever thread the SDK uses to deliver it, and the documentation should state that so that interface code switches threads itself. Adding a dispatch here would build in a policy this class has no reason to own. The header comment and the comment above `applicationStartup` also need correcting, since both currently claim that the caller gets nothing.

A test should capture the callback given to `applicationStartup` and drive both branches. Success should yield exactly `Notified` and save no code. Failure should save the code and yield `Failed` with the same text and the same error, with the save happening first. A null error should yield `Failed("null", null)`. Two more cases are worth pinning: when `isInitialized` is false, `invoke` throws and the listener is never called; and a plain `invoke()` without arguments still logs and saves as it does now.

@@ -2,8 +2,9 @@
  * Starts the mobile keys SDK in a fixed order. It first initializes the API with a scan
  * configuration and NFC configuration, then logs the NFC parameters read back from the reader
  * connection controller. Last, it notifies the SDK of application startup through a callback.
- * Failures of that notification are only logged and their error code saved; invoke returns Unit
- * either way and reports nothing to its caller.
+ * Failures of that notification are logged and their error code saved. invoke returns Unit either
+ * way; a caller that wants the result passes a listener, which receives a StartupOutcome once the
+ * SDK has answered the notification.
  */
 package com.solsazo.mikiandroid.refactor.usecase.assa.sdk
 
@@ -29,13 +30,21 @@
     private val saveLastSdkErrorCodeUseCase: SaveLastSdkErrorCodeUseCase,
     private val roomConfigService: RoomConfigService
 ) {
-    operator fun invoke() {
+    /**
+     * Starts the services and returns without waiting for the SDK to answer the startup
+     * notification.
+     *
+     * @param onStartupOutcome receives the answer to the startup notification, after it has been
+     * logged and any error code saved. It runs on the thread on which the SDK delivers its
+     * callback, and is never called if the API fails to initialize, because invoke throws then.
+     */
+    operator fun invoke(onStartupOutcome: (StartupOutcome) -> Unit = {}) {
         // General initializations
         initializeMobileKeysApi()
         timber.i("starting ASSA services...")
 
         logNfcParameters()
-        notifyApplicationStartup()
+        notifyApplicationStartup(onStartupOutcome)
     }
 
     private fun initializeMobileKeysApi() {
@@ -63,7 +72,8 @@
 
         mobileKeysApi.initialize(context, apiConfiguration, scanConfiguration)
         // check throws IllegalStateException if the API does not report itself initialized, so
-        // invoke stops here before logging or sending the startup notification.
+        // invoke stops here before logging or sending the startup notification. The exception is
+        // the only signal in that case; no StartupOutcome is reported.
         check(mobileKeysApi.isInitialized)
     }
 
@@ -73,18 +83,36 @@
                 "transactionBackOff: ${nfcParameters.transactionBackOff()}")
     }
 
-    private fun notifyApplicationStartup() {
+    private fun notifyApplicationStartup(onStartupOutcome: (StartupOutcome) -> Unit) {
         val mobileKeysCallback = MobileKeysCallback(
             {
                 timber.i("successfully notified about application startup")
+                onStartupOutcome(StartupOutcome.Notified)
             },
             { error ->
                 timber.w(error, "an exception occurred when notifying about application startup")
-                saveLastSdkErrorCodeUseCase(error?.errorCode.toString())
+                val errorCode = error?.errorCode.toString()
+                // Saved before it is reported, so a listener already finds the stored code.
+                saveLastSdkErrorCodeUseCase(errorCode)
+                onStartupOutcome(StartupOutcome.Failed(errorCode, error))
             }
         )
-        // The outcome arrives only through the callback above; nothing is returned to invoke's
-        // caller.
+        // The outcome arrives only through the callback above, which passes it on to the listener
+        // given to invoke.
         mobileKeysApi.mobileKeys.applicationStartup(mobileKeysCallback)
     }
+
+    /** How the SDK answered the application startup notification. */
+    sealed class StartupOutcome {
+        /** The SDK accepted the notification. */
+        object Notified : StartupOutcome()
+
+        /**
+         * The SDK rejected the notification.
+         *
+         * @property errorCode the same text that is saved as the last SDK error code
+         * @property cause the error delivered by the SDK, or null if it gave none
+         */
+        data class Failed(val errorCode: String, val cause: Throwable?) : StartupOutcome()
+    }
 }
